The search screen shows a cloud of tags above which the user types, but the two ignore each other: whatever is in the search box, every tag stays on screen and has to be scanned by eye. While the user types, the cloud should narrow to the tags whose name contains the text, ignoring case and surrounding spaces, with the matching part underlined. If no tag matches, or the box is empty, all tags should show as they do today. Tapping a tag must still open that tag's results, and submitting a text search must not change.

Today the tag cloud is rendered from exactly one place. When the SEARCH_TAG reply has been parsed and mSearchTagList is not null, the handler passes that whole list to getLabel, and each label is simply what getBigger_tag_name returns. Nothing about the contents of edSearchRun takes part in that, so the cloud looks the same whether the box is empty or already holds most of a tag's name.

That matters because the two ways of searching are not equivalent. The class description says that text search sends flag 0 with the trimmed text, while a tag tap sends flag 1 with the tag's id. Someone who types a word that is also a tag gets the free-text route, with no hint that a matching tag is on the same screen. Narrowing the cloud while typing brings that tag forward without altering either route.

The data needed is already in memory. mSearchTagList is a field that holds the parsed reply, so filtering can be local. I do not want to ask the server again for each keystroke: the tag request is made without parameters, so the reply would presumably be the same list, and replies arriving out of order would become a new problem. A pass over a tag list is cheap enough to run on the main thread, since a cloud meant to fit on a screen is probably short.

So I put a TextWatcher on edSearchRun in initEvents, next to the close button's listener. It trims the text, compares it with the keyword last applied, and re-renders only when they differ. A trailing space therefore does not rebuild the views. Trimming also agrees with the text search, which by the class description sends trimmed text.

The rendering goes through one new method, showMatchingTags, called by both the handler and the watcher. That covers either order of events. If the user types before the reply arrives, the watcher stores the keyword and renders the list, which is still empty at that point; when the reply comes, the handler calls the same method and the stored keyword applies at once. The same should hold when the platform restores the text after a rotation, because the keyword is picked up by the watcher and not read at a fixed moment.

The null case needs care. The handler skips rendering when the parser returns null, but the watcher has no such check around it, and the field may well be null by the time the user types. showMatchingTags therefore returns early on a null list, and the flow layout stays as it was.

Tap handling is where a filter could easily go wrong. A tap position is an index into whatever is displayed, so once the cloud is narrowed, position 0 is no longer the first tag of the full list. The comment on getLabel says that the position indexes its parameter, which hides the field, and I rely on that: I hand getLabel the narrowed list, and it supplies both the adapter and the click listener from it. Hiding the non-matching views instead would keep the positions stable, but it would tie the filter to how the flow layout wraps and lays out its children.

What to show when nothing matches is a real choice. An empty area would be the literal reading of a filter, but free text is a legitimate use of this screen, and most phrases will probably not be tag names. There is also text composition: some keyboards place the phonetic letters in the box before the Chinese characters are chosen, so a blank cloud would flash up in the middle of a word. Falling back to the full list avoids both, and the absence of any underline tells the user that nothing was matched.

For the comparison I use regionMatches with its ignore-case argument at each start index, not a lowercase copy of both strings. Lowercasing can change a string's length for a few characters, and then an index found in the copy would not fit the original name. Here the index is used again to place the underline, so it has to be an index into the name as displayed. The helper returns -1 for a null name, which setText tolerates today, and for an empty keyword, so an empty box falls into the same branch as no match and gives the full list.

As an example, take the tags "跑步姿势", "Running Form" and "Core". With "run" in the box, the present code shows all three labels without any marking. With the new code the loop finds index 0 in "Running Form" and -1 in the others, so one tag remains with its characters 0 to 3 underlined. Typing "form" finds index 8 in the same name and underlines 8 to 12. Entering "  RUN " gives the keyword "RUN" and the same single tag as "run".

With "xyz" the matches list is empty, so getLabel receives the full list and all three tags appear plain, as they do now. Clearing the box gives an empty keyword and the same result. The order of the tags never changes, because the loop walks the parsed list from start to end and I do not rank the matches.

The underline is a span over the matched range, which needs no new colour or layout resource. Bold would be the other obvious choice, but it is hard to tell apart in Chinese text at small sizes. When there is no match in a name, the label method returns the name itself, so the text handed to the view in the unfiltered cloud is the same string as before.

Nothing changes for the rest of the program. RunAnswerFragment starts this screen by its class, and the generated view binding takes an instance of it; neither depends on how tags are rendered, and the bound fields keep their names and types. The class description does have to change, since the parsed list no longer goes straight to getLabel.

A test should pin down the narrowed position first: with "form" typed and "Running Form" third in the list, tapping the only visible tag must send that tag's id and not the id of the first tag. Beyond that I would check case and surrounding spaces, the fallback to all tags for "xyz" and for a cleared box, text typed before the reply arrives, and typing after the parser has returned null, which must leave the screen alone and not crash.

@@ -2,8 +2,10 @@
  * Offers free-text search and a cloud of tags, and both open RunSearchResultActivity with "flag"
  * and "input" extras. onCreate binds the views, sets up the keyboard search action and the close
  * button, then requests the tag list. The reply reaches MyHandler tagged with SEARCH_TAG, is
- * parsed into mSearchTagList and passed to getLabel, which fills the TagFlowLayout and sets its
- * click listener. Text search sends flag 0 with the trimmed text; a tag tap sends flag 1 with that
+ * parsed into mSearchTagList and goes through showMatchingTags to getLabel, which fills the
+ * TagFlowLayout and sets its click listener. Typing in the search box runs showMatchingTags again,
+ * so the cloud narrows to the tags whose name contains the text; if none does, all tags are shown.
+ * Text search sends flag 0 with the trimmed text; a tag tap sends flag 1 with that
  * tag's id as a string. onDestroy drops pending messages.
  */
 package com.sydero.pb.ui.login.activity.action;
@@ -14,7 +16,12 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.text.style.UnderlineSpan;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -60,6 +67,10 @@
     List<SearchTagEntity> mSearchTagList = new ArrayList<>();
     private MyHandler handler;
     String mInput = "";
+    /**
+     * Trimmed text of the search box that the tag cloud is narrowed by; empty means no narrowing.
+     */
+    private String mTagKeyword = "";
     /**
      * Used only by tag taps; created on the first tap and reused after that.
      */
@@ -120,6 +131,27 @@
     }
 
     private void initEvents() {
+        edSearchRun.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String keyword = s.toString().trim();
+                // Added or removed outer spaces do not change the keyword, so the tags are not
+                // rebuilt for them.
+                if (!keyword.equals(mTagKeyword)) {
+                    mTagKeyword = keyword;
+                    showMatchingTags();
+                }
+            }
+        });
+
         tvToolbarBaseRight.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -155,7 +187,8 @@
                         // A null list skips rendering, so the flow layout stays empty.
                         if (mSearchTagList != null) {
                             LogUtil.e("获取的标签列表", mSearchTagList.toString());
-                            getLabel(mSearchTagList);
+                            // Text typed before the reply arrived is applied here as well.
+                            showMatchingTags();
                         }
 
                         break;
@@ -167,8 +200,59 @@
     }
 
     /**
+     * Shows the tags whose name contains mTagKeyword, in the order of the parsed list.
+     */
+    private void showMatchingTags() {
+        // The parser may have returned null, and typing can still lead here after that.
+        if (mSearchTagList == null) {
+            return;
+        }
+        List<SearchTagEntity> matches = new ArrayList<>();
+        for (SearchTagEntity entity : mSearchTagList) {
+            if (indexOfKeyword(entity.getBigger_tag_name()) >= 0) {
+                matches.add(entity);
+            }
+        }
+        // Without a keyword or a match every tag is shown, so the cloud does not go blank while
+        // the user is entering free text or still composing a word.
+        getLabel(matches.isEmpty() ? mSearchTagList : matches);
+    }
+
+    /**
+     * Returns where mTagKeyword first occurs in the name, ignoring case, or -1 if it does not
+     * occur, the name is null or the keyword is empty.
+     */
+    private int indexOfKeyword(String name) {
+        if (name == null || TextUtils.isEmpty(mTagKeyword)) {
+            return -1;
+        }
+        int length = mTagKeyword.length();
+        for (int i = 0; i + length <= name.length(); i++) {
+            if (name.regionMatches(true, i, mTagKeyword, 0, length)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the name with the part that matches mTagKeyword underlined, or the plain name if
+     * nothing matches.
+     */
+    private CharSequence getTagLabel(String name) {
+        int start = indexOfKeyword(name);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString label = new SpannableString(name);
+        label.setSpan(new UnderlineSpan(), start, start + mTagKeyword.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return label;
+    }
+
+    /**
      * The parameter hides the field and is final so the adapter and the click listener can read
-     * it; a tap position indexes this list.
+     * it; a tap position indexes this list, which may hold only some of the tags in the field.
      */
     private void getLabel(final List<SearchTagEntity> mSearchTagList) {
         mFlowLayout.setAdapter(new TagAdapter<SearchTagEntity>(mSearchTagList) {
@@ -180,7 +264,7 @@
                         .inflate(R.layout.layout_item_run_search, mFlowLayout, false)
                         .findViewById(R.id.tv_search_tag);
 
-                textView.setText(entity.getBigger_tag_name());
+                textView.setText(getTagLabel(entity.getBigger_tag_name()));
                 return textView;
             }
         });
